The event model sends single events and event lists to the event endpoint, but the outcome of each request only ever reaches the debug log. Code that sends events cannot tell whether delivery worked, so it cannot retry, queue or report a failed upload. Callers should be able to pass an optional result listener when they send a single event or a list, and be told about success or failure. Existing calls that pass no listener must behave exactly as today: same request, same log lines, no new failures.

Right now both public methods build the same request: the URL is `byteConfig.baseUrl` plus "/v2/event/json", the app key goes in the "X-MCS-AppKey" header, the body is added with `addContent`, and the call is fired with `post().async(...)`. The anonymous `IDataCallBack` handed to `async` only writes to `DataComponentLog.d`. Nothing escapes the class, and both methods return `void` at once. The file's own header comment says it plainly: callers never learn whether delivery worked. That is the gap I want to close.

The program already has a callback type for this. `IDataCallBack` has `onSuccess(String result)` and `onError(int code, String msg)`, and this class already uses it for its private logging. So the natural shape is to let a caller hand in an `IDataCallBack` of its own and forward the two events to it. I need no new interface, no new import, and no change to what goes over the wire.

The engine calls `eventJson(eventName)` and `eventList(eventNames)` with one argument each, so those signatures must stay and must keep their behaviour. I keep both one-argument methods and have each delegate to a new two-argument overload with a null listener. A null listener means "log only", which is exactly today's behaviour. I prefer this to changing the existing signatures, which would break the engine, and to a setter for a listener on the model, which would be shared state. A setter would make concurrent senders see each other's results, and the model is built once and reused.

While doing this I also want to stop duplicating the request chain. Today the two methods differ only in the body string. If I copied the forwarding code into both anonymous classes, the duplication would grow. So I move the chain into one private helper, `postEvent(String content, IDataCallBack callBack)`. It keeps the same URL, header, `post()` and `async` calls, and it keeps the same log messages, including the " onEvent list success : " and " onEvent list error : " texts that both methods already share. After logging, the helper forwards to `callBack` when it is not null. The parameter is declared `final` so the anonymous class can capture it regardless of the Java level the module compiles at.

The body logic stays where it is. `eventJson` still posts the given string unchanged. `eventList` still returns early on a null list and still serialises with `DataGsonUtils.toJson(eventList)`, so each element still arrives as a quoted, escaped JSON string inside an array. I don't touch that format. The server may rely on it, and it has nothing to do with reporting results.

The null-list case needs a decision. With a listener, a caller could expect to always hear back. But a null list sends no request at all, and `IDataCallBack.onError` takes an HTTP-style code that I would have to invent. I keep the early return, so nothing is sent and the listener is not called, and I say so in the comment above the check. An empty list still posts "[]" and the listener hears the server's answer. I also update the header comment, because the claim that results reach only the debug log stops being true.

For example, take `eventJson("{\"event\":\"launch\"}")`. Today it posts that exact body, then logs either " onEvent list success : " or the error line with its message and code, and that is all. After the change the one-argument call does the same thing, because the listener is null. Now call `eventJson("{\"event\":\"launch\"}", listener)` against a server that answers with an error, say code 500 and message "Server Error". The same error line is logged, then `listener.onError(500, "Server Error")` is called. A second example: `eventList(Arrays.asList("{\"a\":1}"), listener)` posts the body ["{\"a\":1}"] as before, and on success `listener.onSuccess(result)` receives the response string.

There are some caveats for callers. The listener runs on whatever thread `DataOkHttpUtils` uses to deliver async results, which is probably a background thread, so a caller that touches UI has to switch threads itself. An exception thrown from the listener propagates into the HTTP utility's callback path. That is the caller's responsibility, and I do not wrap it. The debug log is still written first, so logging does not depend on the listener.

Tests should pin down a few things. Both one-argument methods still produce the same URL, header and body as before. With a non-null listener, success and error are each forwarded exactly once with the values the HTTP layer reported. A null list sends nothing and never invokes the listener. An empty list posts "[]". With a fake HTTP layer these can be checked without a network.

Nothing else in the program has to change. The engine keeps compiling and behaving the same. If it later wants to react to failed uploads, it can switch to the two-argument overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as JSON to a configured event endpoint. Both methods post to the same
  * path with the same app-key header. Each call is asynchronous and returns at once. The result
- * reaches only the debug log, so callers never learn whether delivery worked.
+ * always reaches the debug log; callers that pass an optional callback are also told whether
+ * delivery worked, while the plain overloads keep logging only.
  */
 package cn.alnora.data.mvvm.model;
 
@@ -32,27 +33,18 @@
      * @param eventJson 事件 Json
      */
     public void eventJson(String eventJson) {
+        eventJson(eventJson, null);
+    }
+
+    /**
+     * 单个事件，并通知调用方发送结果
+     *
+     * @param eventJson 事件 Json
+     * @param callBack  发送结果回调，可为 null
+     */
+    public void eventJson(String eventJson, IDataCallBack callBack) {
         // The given string is posted as the body unchanged.
-        DataOkHttpUtils
-                .builder()
-                .url(byteConfig.baseUrl + "/v2/event/json")
-                .addHeader("X-MCS-AppKey", byteConfig.secretKey)
-                .addContent(eventJson)
-                .post()
-                .async(new IDataCallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        DataComponentLog.d(TAG, " onEvent list success : ");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                        DataComponentLog.d(TAG, " onEvent list error : " + msg + " code : " + code);
-                    }
-                });
+        postEvent(eventJson, callBack);
     }
 
     /**
@@ -61,18 +53,40 @@
      * @param eventList 事件列表
      */
     public void eventList(List<String> eventList) {
+        eventList(eventList, null);
+    }
 
-        // A null list sends nothing, while an empty list still posts "[]".
+    /**
+     * 多个事件，并通知调用方发送结果
+     *
+     * @param eventList 事件列表
+     * @param callBack  发送结果回调，可为 null
+     */
+    public void eventList(List<String> eventList, IDataCallBack callBack) {
+
+        // A null list sends nothing and never reaches the callback, while an empty list still
+        // posts "[]".
         if (eventList == null)
             return;
 
         // Gson turns the list into a JSON array whose elements are JSON strings, so each event
         // string arrives quoted and escaped rather than embedded as an object.
+        postEvent(DataGsonUtils.toJson(eventList), callBack);
+    }
+
+    /**
+     * Posts the content to the event endpoint, logs the result and forwards it to callBack
+     * when one is given.
+     *
+     * @param content  请求体
+     * @param callBack 发送结果回调，可为 null
+     */
+    private void postEvent(String content, final IDataCallBack callBack) {
         DataOkHttpUtils
                 .builder()
                 .url(byteConfig.baseUrl + "/v2/event/json")
                 .addHeader("X-MCS-AppKey", byteConfig.secretKey)
-                .addContent(DataGsonUtils.toJson(eventList))
+                .addContent(content)
                 .post()
                 .async(new IDataCallBack() {
 
@@ -80,12 +94,16 @@
                     public void onSuccess(String result) {
 
                         DataComponentLog.d(TAG, " onEvent list success : ");
+                        if (callBack != null)
+                            callBack.onSuccess(result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
 
                         DataComponentLog.d(TAG, " onEvent list error : " + msg + " code : " + code);
+                        if (callBack != null)
+                            callBack.onError(code, msg);
                     }
                 });
     }
